Search results come back in no useful order. The presenter gathers matching channels in a hash map, so a channel whose name is exactly the query can land below one that merely contains it mid-word, or below one found only through a TV program. On a television, where every step down a list costs a key press, that is tiresome.

Results should run from the closest name match to the loosest, with channels found only through their programs last, and playlist order should settle ties. The set of channels found and their programs must stay the same.

Today searchAll creates searchResult with hashMapOf, fills it from two scans and passes it to view.showAll. The first scan walks ResourceKeeper.generalPlaylist[0] and stores an empty list for every channel whose name contains the query, ignoring case. The second takes the channel ids returned by slowSearch, finds the channel for each id and stores its programs. A HashMap iterates by hash bucket, so the order in which channels were found is lost before the fragment receives the map.

Swapping hashMapOf for linkedMapOf alone would make the order predictable, but not useful. Name matches would follow the playlist, so an exact match deep in the playlist would still sit under many incidental ones. Channels known only from the EPG would follow the key order of whatever slowSearch returns. I therefore need a measure of how good each match is, and an insertion order that follows it.

I settle on five ranks, held in a private enum called MatchRank: EXACT, PREFIX, WORD_START, INSIDE and PROGRAM_ONLY. Enum entries compare by declaration order, so sorting by the enum value is enough and no separate numbers have to be kept in step. WORD_START earns its place because channel names often consist of several words, and someone typing the second word of a name means that word rather than a fragment buried inside another.

The ranking lives in a small function, rankName, which uses indexOf with case ignored. A negative index yields null, which corresponds to the present contains check failing, so the set of name matches does not change. Index 0 means EXACT if the lengths are equal and PREFIX otherwise. For any later index I look at the preceding character: if it is neither a letter nor a digit, the occurrence starts a word.

The first occurrence is not always the best one, so rankName keeps searching from index + 1 until it finds a word start or runs out of occurrences. Take "Goodnews News" with the query "news". The first occurrence is at index 4, after the letter d, which alone would suggest INSIDE. The next is at index 9, after a space, so the name correctly gets WORD_START. Each step moves the start forward by at least one character, so the loop always ends.

Consider a playlist in the order "Goodnews TV", "City News", "News 24", "News", "Movies", the query "news", and an EPG hit for "Movies" only. The present code finds all five, the first four with empty lists and "Movies" with its programs, but their iteration order depends on the channels' hash codes. With ranking, the order is "News", "News 24", "City News", "Goodnews TV", "Movies". The lists attached to the channels are the same as before.

To give program-only channels playlist order as well, I run the EPG lookup first and keep its hits in a separate map called programs. One pass over the playlist then ranks every channel: the name rank if there is one, otherwise PROGRAM_ONLY if programs contains the channel. Appending EPG hits after the name scan would be a smaller change, but it would leave the tail of the list in the order of result.keys. Both scans already finish before anything is shown, so putting the EPG first delays nothing on screen.

The lookup that connects an id from slowSearch to a channel keeps its inner loop and its break at the first channel with that id. Indexing the result directly by channel.id would be shorter, but it would give programs to every channel sharing an id, whereas today only the first one gets them. That would be a different result, not a different order. The comment about an EPG hit replacing an empty list no longer holds, because the lists are now joined at the end, so it goes.

The final map is a linkedMapOf filled from matches.sortedBy { it.second }. Kotlin's sortedBy is stable, so equal ranks keep the playlist order in which the pass collected them. On the JVM a LinkedHashMap is a HashMap, so showAll can accept it whether its parameter is declared as HashMap or as Map. Name matches without programs still get a fresh mutableListOf(), which keeps the value kind the fragment receives today.

Cancellation has to survive the rearrangement. Both loops check isInterrupted, which leaves the flag set, and the closing Thread.interrupted() still turns a cancelled scan into null. If the interrupt arrives halfway through ranking, the partial matches are sorted and then discarded, which costs little. The comment explaining why the flag is not cleared moves to the EPG loop, because that check now comes first.

There is one hazard in the query itself. The fragment passes its text straight to onSearchQueryChanged, and that CharSequence is probably the live content of an input field. The background scan reads it for every channel, and ranking reads it several times per name, so a change in the middle could mix positions from two different texts. I convert it to a String in onSearchQueryChanged, before the task starts, and let searchAll take a String. The public signature stays as it is, so the existing call still compiles, and the check for an empty query gives the same answer.

A test should fix the order for the five-channel example, the word start in "Goodnews News", playlist order for two channels of equal rank, and a name match that also has programs, which must take its name rank and keep those programs. It should also confirm that a query without matches still delivers an empty map rather than null. What remains to be checked is whether showAll goes through the map in iteration order. If it copies the entries into an unordered collection or sorts them itself, the ranking would not reach the screen, and the fragment would need its own adjustment.

@@ -1,9 +1,9 @@
 /*
  * Runs the search behind SearchFragment and turns its selections into events. Each non-empty query
- * cancels the running search and starts a background scan. The scan collects channels whose name
- * contains the query, ignoring case, then the channels that the EPG database reports programs for,
- * and hands the map to the fragment. Selecting a channel or a catch-up program posts a play event
- * and a hide-menu event.
+ * cancels the running search and starts a background scan. The scan collects the channels that the
+ * EPG database reports programs for and those whose name contains the query, ignoring case, and
+ * hands the fragment a map ordered from the best name match down to channels with a matching program
+ * only. Selecting a channel or a catch-up program posts a play event and a hide-menu event.
  */
 package com.symelia.ott.menu.television
 
@@ -24,6 +24,11 @@
      */
     private var searchTask: Future<*>? = null
 
+    /**
+     * How well a channel answers the query, from best to worst; results are sorted by this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE, PROGRAM_ONLY }
+
     override fun initialize() {
         super.initialize()
         postEvent(ScreenStateChangedEvent("search", true))
@@ -39,7 +44,8 @@
     }
 
     fun onSearchQueryChanged(query: CharSequence) {
-        searchAll(query)
+        // The scan reads the query on another thread, so it gets a copy that cannot change.
+        searchAll(query.toString())
     }
 
     fun onChannelSelected(channel: Channel) {
@@ -56,47 +62,72 @@
         postEvent(HideMenuEvent())
     }
 
-    private fun searchAll(query: CharSequence) {
+    /**
+     * Ranks a name against the query, ignoring case; null means the name does not contain it.
+     */
+    private fun rankName(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query, 0, true)
+        if (index < 0)
+            return null
+        if (index == 0)
+            return if (name.length == query.length) MatchRank.EXACT else MatchRank.PREFIX
+
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit())
+                return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    private fun searchAll(query: String) {
         if (query.isEmpty()) {
             searchTask?.cancel(true)
             view.clearSearch()
             return
         }
 
-        val searchResult = hashMapOf<Channel, List<TVProgram>>()
-
         val task = {
-            // Channels whose name matches the query
-            for (channel in ResourceKeeper.generalPlaylist[0]) {
-
-                // Lets cancel(true) from a newer query end the scan early. The flag is read without
-                // clearing it, so the check at the end still sees the cancel.
-                if (Thread.currentThread().isInterrupted)
-                    break
-
-                if (channel.name.contains(query, true)) {
-                    searchResult[channel] = mutableListOf()
-                }
-            }
-
             // Channels with programs matching the query in the EPG
-            DatabaseProvider.epgDatabase.slowSearch(query.toString()).let {result ->
+            val programs = hashMapOf<Channel, List<TVProgram>>()
+            DatabaseProvider.epgDatabase.slowSearch(query).let {result ->
 
                 for (channelId in result.keys) {
 
+                    // Lets cancel(true) from a newer query end the scan early. The flag is read
+                    // without clearing it, so the check at the end still sees the cancel.
                     if (Thread.currentThread().isInterrupted)
                         break
 
                     for (channel in ResourceKeeper.generalPlaylist[0]) {
                         if (channel.id == channelId) {
-                            // An EPG hit replaces the empty list that a name match may have stored
-                            // for the same channel.
-                            searchResult[channel] = result[channelId]!!
+                            programs[channel] = result[channelId]!!
                             break
                         }
                     }
                 }
 
+            }
+
+            // All hits, by name or by program, in playlist order
+            val matches = mutableListOf<Pair<Channel, MatchRank>>()
+            for (channel in ResourceKeeper.generalPlaylist[0]) {
+
+                if (Thread.currentThread().isInterrupted)
+                    break
+
+                val rank = rankName(channel.name, query)
+                    ?: if (programs.containsKey(channel)) MatchRank.PROGRAM_ONLY else null
+                if (rank != null) {
+                    matches.add(Pair(channel, rank))
+                }
+            }
+
+            // The sort is stable, so channels of the same rank stay in playlist order.
+            val searchResult = linkedMapOf<Channel, List<TVProgram>>()
+            for (match in matches.sortedBy { it.second }) {
+                searchResult[match.first] = programs[match.first] ?: mutableListOf()
             }
 
             when {
